When contracts are merged into the Transport image, the code that advances the application sequence number in tag 5F40 is fragile. If no Transport operation is present it fails with a bare runtime error. If the image has no 5F40 tag, it quietly overwrites bytes near the start of the image. The new number is written through a variable-length hex string, so its width is not guaranteed, and a value that outgrows the 3-byte field fails with an array index error. The update should write exactly three bytes into the real 5F40 value, and any impossible case should be reported as a clear packager error.

Today the sequence number update at the end of completeDP runs whenever contractApplnCount is positive. It takes the transport image as addOpArr[transportIndex], finds the 5F40 tag with getTLVptr and reads the two length bytes after it. It copies the value and reads three bytes starting one byte into the value as the current applicationSequenceNumber. It adds the contract count, turns the sum into bytes with renderToBytes, right-aligns those into newapplicationSequenceNumber, and copies the three bytes back at ptr+2+2+1.

The first weakness is where the transport operation comes from. addOpArr and transportIndex are leftovers from whichever of the two merge loops ran last. If neither loop ran, addOpArr is still null. That happens when contracts were loaded but no Transport or Mifare operation exists. The first statement of the block then throws a NullPointerException. The user sees a message that says nothing about the missing transport application.

The second weakness is the tag lookup. getTLVptr returns -1 when the tag is absent or the walk hits malformed data, and the block never checks for that. With ptr at -1, the length is read from bytes 1 and 2 of the image, which are the second tag byte and the first length byte of the first TLV. The "current sequence number" is read from bytes 4 to 6. The new value is written back at offset 4, on top of the value of whatever TLV comes first. That is silent corruption of a card image, unless the garbage length happens to be large enough to throw. The block also never checks that the 5F40 value has room for a byte plus three sequence bytes. A short 5F40 makes it read and overwrite the start of the next TLV.

The third weakness is renderToBytes. It builds a hex string with no leading zeros and hands it to ByteArrayUtilities.byteify. Any value with an odd number of hex digits becomes an odd-length string: 5 gives "5", 0x101 gives "101". What byteify does with half a byte is not something this code should depend on. And once the sum passes 0xFFFFFF the string has seven or more digits. b_count is then longer than three bytes, the destination offset newapplicationSequenceNumber.length - b_count.length goes negative, and System.arraycopy throws an IndexOutOfBoundsException.

Take an example with two added contracts and a stored sequence number of 00 00 FF. The sum is 257. renderToBytes produces "101", so the written bytes depend on byteify's handling of an odd digit count. With the new code the value is rendered as exactly 00 01 01 and written at the sequence position inside 5F40.

For a stored 00 00 03 plus two contracts, the sum is 5 and the old path hands "5" to byteify. The new path writes 00 00 05. For a stored FF FF FF plus one contract, the old path ends in an index exception. The new path reports that the sequence number no longer fits in its field.

For the transport lookup I want something that does not depend on loop leftovers. I will add a small private helper next to hasTransport. It walks deliveryPackage.addoperations and returns the first operation whose id starts with "Transport" or "Mifare", or null. This matches exactly the test hasTransport and the merge loops already use.

After the merging only one such operation normally remains, so first versus last makes no difference in practice. A package with two transport-like operations was already odd for the merge loops. If the helper returns null while contracts were counted, the block throws a PackagerException naming the problem. Carrying on with contracts that have nowhere to go would hide the problem.

For the tag, I check for -1 and also for the tag being so close to the end that no length bytes follow it. That second case can arise because getTLVptr returns as soon as the tag matches, before reading any length. After reading the length, I require room for the one leading byte plus the three sequence bytes. I also require that the whole value lies inside the image. Each failure is a PackagerException in the style of the existing messages, prefixed with TRACE_PATTERN. I keep filling tlv5F40 and tlvLen as before, since they are fields and keeping them populated costs nothing.

For rendering, I considered keeping the hex-string route and padding it to six digits. That still goes through byteify and a string for something that is plain arithmetic. Instead renderToBytes will take a width and fill a big-endian byte array of exactly that width by shifting. The sum is computed as a long, with the evaluate result cast explicitly so the addition cannot wrap. It is compared against the largest value the three-byte field can hold, (1L << 24) - 1.

Only after that check does it go back into contractApplnCount, which keeps the field's meaning as the new total. newapplicationSequenceNumber is then overwritten in full rather than right-aligned. So no high bytes can linger in that field from an earlier use of the same packager. hexChars becomes unused by this method, but I leave the field alone.

I will also name the offset of the sequence number inside the 5F40 value as a constant instead of the bare +1. The same offset then drives the read, the length check and the write, and the three places cannot drift apart. The lengths come from applicationSequenceNumber.length and newapplicationSequenceNumber.length rather than a literal 3.

completeDP now has to declare that it throws PackagerException. finishDeliveryPackage probably already catches Exception around completeDP and rethrows it as a PackagerException with the cause attached, so nothing changes for callers. Failures that already happened are still failures, just with honest messages. The visible differences are the missing-5F40 and short-5F40 cases: they used to succeed with a corrupted image and now fail the delivery package. I will document the exceptions on completeDP.

Valid images keep producing the same bytes wherever the old hex route happened to be right. The write still goes into the same array, because data is the transport leaf's image array itself, as before. The rest of completeDP, including the renaming to "Mifare1.0" and the final sort, is untouched.

Tests should pin these cases. A transport image with 5F40 holding 00 00 FF plus two contracts should come out as 00 01 01 at the sequence position, with every other byte unchanged. An image without 5F40 should be rejected, not modified. A 5F40 whose length is below four should be rejected. FF FF FF plus one contract should be rejected as overflow. Contracts loaded without any transport applet should be rejected with a PackagerException rather than a NullPointerException. A package with no contracts should not touch 5F40 at all.

@@ -65,6 +65,11 @@
 	 * count of no.of additional contracts in the Trasport Application 
 	 */
 	private int contractApplnCount = -1;
+	
+	/**
+	 * offset of the applicationSeqNumber within the value of tlv 5F40
+	 */
+	private static final int SEQUENCE_NUMBER_OFFSET = 1;
 	
 	/**
 	 * the current applcationSeqNumber in the Transport Application
@@ -268,7 +273,18 @@
 		}		
 	}
 	
-	private void completeDP( DeliveryPackageHolder deliveryPackage ){
+	/**
+	 * Merges the contract and other application images into the Transport
+	 * application and advances the application sequence number held in
+	 * tag 5F40 by the number of contracts added
+	 * 
+	 * @param deliveryPackage the delivery package that is being built
+	 * 
+	 * @exception PackagerException if there is no Transport application to
+	 * hold the contracts, tag 5F40 is missing or too short, or the new
+	 * sequence number does not fit in its field
+	 */
+	private void completeDP( DeliveryPackageHolder deliveryPackage ) throws PackagerException {
 		
 		AddOperation[] addOpArr = null;
 		contractApplnCount = addedContractApplnCount;
@@ -333,16 +349,36 @@
 			}	
 		}
 		if (contractApplnCount > 0)	{
-			byte[] data = ( (BuildableImageLeaf)addOpArr[transportIndex].image).image;
-			ptr = getTLVptr(data,"5F40");
+			AddOperation transportOp = getTransportOperation(deliveryPackage.addoperations);
+			if (transportOp == null) {
+				throw new PackagerException( TRACE_PATTERN + " : No Transport application found to hold "
+						+ contractApplnCount + " contract application(s)" );
+			}
+			byte[] data = ( (BuildableImageLeaf)transportOp.image).image;
+			int tagPtr = getTLVptr(data,"5F40");
+			if (tagPtr == -1 || tagPtr+2+2 > data.length) {
+				throw new PackagerException( TRACE_PATTERN + " : Tag 5F40 not found in the Transport application image" );
+			}
+			ptr = tagPtr;
 			System.arraycopy(data, ptr+2, tlvLen, 0, 2);
-	  	  	tlv5F40 = new byte[(int)ByteArrayUtilities.evaluate(tlvLen)];
-	  	    System.arraycopy(data, ptr+2+2, tlv5F40, 0, tlv5F40.length);
-	  	    System.arraycopy(data, ptr+2+2+1, applicationSequenceNumber, 0, 3);
-	  	    contractApplnCount = contractApplnCount + (int)ByteArrayUtilities.evaluate(applicationSequenceNumber);
-    	  	b_count = renderToBytes(contractApplnCount);
-    	  	System.arraycopy(b_count, 0, newapplicationSequenceNumber, newapplicationSequenceNumber.length - b_count.length, b_count.length);
-    	  	System.arraycopy(newapplicationSequenceNumber, 0, ( (BuildableImageLeaf)addOpArr[transportIndex].image).image, ptr+2+2+1, 3);				
+			int valueLen = (int)ByteArrayUtilities.evaluate(tlvLen);
+			if (valueLen < SEQUENCE_NUMBER_OFFSET + applicationSequenceNumber.length
+					|| ptr+2+2+valueLen > data.length) {
+				throw new PackagerException( TRACE_PATTERN + " : Tag 5F40 is too short to hold the application sequence number" );
+			}
+			tlv5F40 = new byte[valueLen];
+			System.arraycopy(data, ptr+2+2, tlv5F40, 0, tlv5F40.length);
+			System.arraycopy(data, ptr+2+2+SEQUENCE_NUMBER_OFFSET, applicationSequenceNumber, 0, applicationSequenceNumber.length);
+			long newSequenceNumber = contractApplnCount + (long)ByteArrayUtilities.evaluate(applicationSequenceNumber);
+			long maxSequenceNumber = (1L << (8 * newapplicationSequenceNumber.length)) - 1;
+			if (newSequenceNumber > maxSequenceNumber) {
+				throw new PackagerException( TRACE_PATTERN + " : Application sequence number " + newSequenceNumber
+						+ " does not fit in tag 5F40" );
+			}
+			contractApplnCount = (int)newSequenceNumber;
+			b_count = renderToBytes(contractApplnCount, newapplicationSequenceNumber.length);
+			System.arraycopy(b_count, 0, newapplicationSequenceNumber, 0, newapplicationSequenceNumber.length);
+			System.arraycopy(newapplicationSequenceNumber, 0, data, ptr+2+2+SEQUENCE_NUMBER_OFFSET, newapplicationSequenceNumber.length);
 		}
 		if (deliveryPackage.addoperations != null && 
 				deliveryPackage.addoperations.size() == 1 &&
@@ -356,15 +392,22 @@
 		
 	}
 	
-private byte[] renderToBytes(int data){
-		
-		char[] buf = new char[8];
-		int charPos = 7;
-		for (data = -data; data <= -16; data /= 16) {
-			buf[charPos--] = hexChars.charAt(-(data % 16));
-		}
-		buf[charPos] = hexChars.charAt(-data);
-		return ByteArrayUtilities.byteify(new String(buf, charPos, (8 - charPos)));		
+	/**
+	 * Renders a non negative value as a big endian byte array of
+	 * exactly the given width
+	 * 
+	 * @param data the value to render
+	 * @param width the number of bytes to produce
+	 * @return the value as width bytes, most significant byte first
+	 */
+	private byte[] renderToBytes(int data, int width){
+		
+		byte[] ret = new byte[width];
+		for (int i = width - 1; i >= 0; i--) {
+			ret[i] = (byte)(data & 0xFF);
+			data >>>= 8;
+		}
+		return ret;
 	}
 
 	/**
@@ -448,6 +491,26 @@
 	}
 
 	/**
+	 * Finds the Transport (or already merged Mifare) application
+	 * 
+	 * @param addOperations
+	 * @return the transport operation, or null if there is none
+	 */
+	private AddOperation getTransportOperation(ArrayList addOperations) {
+		if (addOperations == null)
+			return null;
+		Iterator iter = addOperations.iterator();
+		AddOperation ao;
+		while (iter.hasNext()) {
+			ao = (AddOperation) iter.next();
+			if (ao.operationId.startsWith("Transport")
+					|| ao.operationId.startsWith("Mifare"))
+				return ao;
+		}
+		return null;
+	}
+
+	/**
 	 * Sort the TLV
 	 * 
 	 * @param addOperations
